The refusal checks for register and reset password can pass without the submit ever reaching the server. The wait for a refused reply is also satisfied by the already closed dialog of the earlier code request, so a submit button that does nothing looks like a proper refusal. The known-phone check has the same weakness. Make each of these waits count only the request made by its own tap. Also cover two invalid inputs that have no case of their own: registering with a genuine code that was sent to a different phone, and resetting with passwords that do not match.

The weak point is `waitForReply`. It waits until `ShadowDialog.getLatestDialog()?.isShowing == false`, which means that some dialog has been shown and is now closed. The condition says nothing about which request opened that dialog. Its comment only promises that a null dialog never satisfies it, and that protects a test only while no dialog has appeared yet.

By the time the refusal tests reach the wait, a dialog normally has appeared. Each of them calls `sendCode` before submitting, and asking for a code opens a request dialog too. The known-phone case relies on this, because it taps `tv_get_code` and then waits for the latest dialog to be closed. So the dialog of the code request can satisfy the wait that is meant for the submit.

Take `resetWithWrongCodeKeepsThePassword` when the stub sends the code 482913. The test types 000000 and taps `tv_submit`. Suppose the submit listener has broken and sends nothing. The latest dialog is still the closed one from the code request, so `isShowing` is false and the wait ends at once. The screen is not finishing and the password is still `PASSWORD`, so every check passes although no reset was attempted. With the new helper, the latest dialog is null at the moment of the tap. `null == false` is false, so the wait goes on and should end in the time-out of `waitUntil`, which is the failure I want.

The known-phone case in the register test has the same hole. A new `RegisterActivity` is launched after the wrong-code attempt, whose dialog is already closed. The button is probably clickable from the start, so `getCode.isClickable` together with a closed dialog can hold before the code request has done anything. `assertNull(StubServer.lastCode(PHONE, "register"))` would then pass simply because nothing had been asked for yet.

I fix this by tying the wait to the tap. `clickForReply` calls `ShadowDialog.reset()`, taps the view through the existing `click`, and then waits with the same condition as before. Clearing, tapping and waiting belong in one function, because a separate clearing call before each submit is easy to forget, and forgetting it brings back the silent pass. `waitForReply` has no remaining purpose after that, so `clickForReply` replaces it, and the comment at the top of the file has to name the new helper.

Another way is to remember the latest dialog before the tap and wait for a different object. That breaks if a screen keeps one dialog and shows it again, because the object would be the same and the wait would never end. Clearing Robolectric's record works in both situations, since each `show()` registers its dialog as the latest one. It also copes with a fast reply: if the dialog opens and closes while `click` idles the looper, it is still recorded as the latest and as no longer showing.

In the known-phone case, the dialog part of the condition moves into `clickForReply`, and the wait for `getCode.isClickable` stays as a second step. Both conditions must still be met before the code is looked up, so no check is lost. The order also reads better: first the reply arrives, then the button is usable again.

The first missing input is a genuine code used with the wrong number. The wrong-code test only covers a code that was never issued. In the new register test the code is sent to `newPhone`, the phone field is then changed to 13912345679, and the form is submitted with that code. A check that ignored the phone would accept it. The test expects a reply, an unfinished screen, and no row for either number. Codes are looked up by phone and event through `StubServer.lastCode`, so the stub probably refuses this pairing already, but that needs confirming when the test runs.

The second is a mismatch on the reset screen. I use the real code with newpass1 and newpass2, so the confirm field is the only fault. No reply is expected here, so `clickForReply` is the wrong tool. The test clears the dialog record after the code request, taps `tv_submit`, and asserts that no dialog has appeared. Without the clearing, that assertion would trip over the dialog of the code request. It also asserts that the screen stays open and that the stored password is still `PASSWORD`.

I expect `ForgetPasswordActivity` to refuse a mismatch locally, as the register screen is expected to, but that still has to be checked. If it sends the request anyway, the new test fails, and the fix then belongs in the screen and not in a looser assertion. Nothing outside the tests changes, and `ShadowDialog` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Covers registration and password reset. Each test asks the stub server for a code through the
  * screen's own button, then fills the code and password fields, submits, and checks the stub's
  * "users" table. On success the screen finishes, and the new credentials are then tried through
- * LoginActivity. On a refused reply a request dialog shows and closes, which waitForReply watches
- * for, and the table must stay unchanged.
+ * LoginActivity. On a refused reply a request dialog shows and closes, which clickForReply watches
+ * for, and the table must stay unchanged. Mismatched passwords are refused before any request, so
+ * there no dialog may show.
  */
 package com.cs.tatihui.ui.login
 
@@ -64,10 +65,15 @@
     }
 
     /**
-     * Holds only after a dialog has been shown and then dismissed; a null dialog never satisfies
-     * it.
+     * Taps the view and waits until a dialog has been shown and then dismissed. Dialogs of earlier
+     * requests, such as the one for the code, are forgotten first, so only this tap's request can
+     * end the wait; a null dialog never does.
      */
-    private fun waitForReply() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    private fun Activity.clickForReply(id: Int) {
+        ShadowDialog.reset()
+        click(id)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
 
     private fun logIn(phone: String, pass: String): String {
         // Launched without an index bundle, so the login screen just closes, and the saved user id
@@ -107,8 +113,7 @@
         // Types 000001 if the real code is 000000 and 000000 otherwise, so the code is always
         // wrong.
         fill(screen, if (code == "000000") "000001" else "000000", "abcdef")
-        screen.click(R.id.tv_register)
-        waitForReply()
+        screen.clickForReply(R.id.tv_register)
         assertFalse(screen.isFinishing)
         assertNull(userRow(newPhone))
 
@@ -116,10 +121,25 @@
         // "register" code, and the button becomes clickable again.
         val again = launch(RegisterActivity::class.java)
         again.type(R.id.et_phone, PHONE)
-        again.click(R.id.tv_get_code)
+        again.clickForReply(R.id.tv_get_code)
         val getCode = again.findViewById<TextView>(R.id.tv_get_code)
-        waitUntil { getCode.isClickable && ShadowDialog.getLatestDialog()?.isShowing == false }
+        waitUntil { getCode.isClickable }
         assertNull(StubServer.lastCode(PHONE, "register"))
+    }
+
+    @Test
+    fun registerRefusesACodeSentToAnotherPhone() {
+        val screen = launch(RegisterActivity::class.java)
+        val code = sendCode(screen, newPhone, "register")
+        // The code is genuine, but the phone is changed after it was sent.
+        val otherPhone = "13912345679"
+        screen.type(R.id.et_phone, otherPhone)
+        fill(screen, code, "abcdef")
+        screen.clickForReply(R.id.tv_register)
+        assertFalse(screen.isFinishing)
+        // Neither the phone submitted nor the one the code went to gets an account.
+        assertNull(userRow(otherPhone))
+        assertNull(userRow(newPhone))
     }
 
     @Test
@@ -138,10 +158,22 @@
         val screen = launch(ForgetPasswordActivity::class.java)
         val code = sendCode(screen, PHONE, "resetpwd")
         fill(screen, if (code == "000000") "000001" else "000000", "newpass1")
-        screen.click(R.id.tv_submit)
-        waitForReply()
+        screen.clickForReply(R.id.tv_submit)
         assertFalse(screen.isFinishing)
         // A refused reset leaves the seeded PASSWORD in place.
         assertEquals(PASSWORD, userRow(PHONE)!!["password"].asString)
     }
+
+    @Test
+    fun resetRefusesMismatchedPasswords() {
+        val screen = launch(ForgetPasswordActivity::class.java)
+        // The code is the right one, so the confirm field is the only fault.
+        fill(screen, sendCode(screen, PHONE, "resetpwd"), "newpass1", "newpass2")
+        // Forgets the dialog of the code request, so any dialog found below is the submit's.
+        ShadowDialog.reset()
+        screen.click(R.id.tv_submit)
+        assertNull("mismatch: no request", ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+        assertEquals(PASSWORD, userRow(PHONE)!!["password"].asString)
+    }
 }
